Keep the refund request form intact when the system recreates the screen. Today the chosen logistics state, the chosen reason and the uploaded photos live only in the activity. If Android destroys the screen while the user is away, for example while another app is in front, they come back to an empty form and must choose and upload everything again. After a recreation the same photos, logistics state and reason should be back, as long as the server still offers those choices. A choice that is no longer offered must not be submitted. Opening the screen fresh should behave as it does now.

The whole form sits in plain instance fields. mIsPosition and mReasonPosition start at -1, mReason, mReasonId and apply_is_receive_goods start at null, and the photos live in imgList. Nothing writes any of these to the instance state, so a new instance of the activity starts with those initial values whatever the user had already picked.

That matters more on this screen than on most. Attaching a photo probably means going to a camera or gallery app, and a camera is just the sort of app that makes Android reclaim the activity behind it. The user then returns with one new picture and finds that everything chosen before it has gone. Rotation, if the manifest does not lock it, would do the same.

The launch extras are not at risk. OrderServiceActivity starts this screen with an item id and a service type, and the system keeps the launching intent, so the new instance can ask the server for the same item. What needs saving is only what the user added: the photos and the two choices. The note is an EditText, and its text should come back with the normal view state as long as I call super in both lifecycle methods.

The awkward part is what to save for the choices. The obvious answer is the two indices, since the handlers work with them. But they index into dataBean.getReturnReason(), and dataBean is fetched again after a recreation. If the server returns the groups in another order, a saved index of 1 would quietly point to a different logistics state, and the request would carry something the user never picked. So I save the ids, apply_is_receive_goods and mReasonId, and work out the indices again from the fresh tree.

I could also put the whole ReturnMoneyBean into the bundle and skip the matching. That would need the bean to be serialisable, which I would have to check, and it would keep old prices and options alive after a long absence. Reloading already happens, so matching against the reloaded data is the smaller and safer route.

There is a gap between the restore and the arrival of the data. I put the saved ids straight back into apply_is_receive_goods and mReasonId and leave both positions at -1. This avoids a second set of pending fields, and it means a further recreation before the response arrives saves the same ids again. The submit handler probably refuses while mIsPosition is negative, which is the right answer in that gap; I still have to check this.

The restore belongs in onRestoreInstanceState rather than in initViews. The framework calls it only when there is saved state, after onCreate and onStart and before a pending activity result is delivered. A photo coming back from the camera is therefore handled against the restored list and not an empty one. The base camera class may hold an output path of its own that also has to survive; that is its concern and needs a separate look.

Once the response arrives, dataBean is assigned and changeView fills the card exactly as before, and then restoreChoices runs. On a fresh start apply_is_receive_goods is null, so it returns at once and nothing differs. This matters for the existing test that waits for ¥129.00 on this screen: the price is still set by the same changeView call, before any restoring begins.

Applying a restored choice has to do what a tap does: set the index, the id, the label and, for a reason, the checked mark. That logic currently sits inside the two dialog callbacks, where nothing else can reach it. I move the bodies into selectLogistics and selectReason, with the statements in the same order, and hand both to the dialogs as method references. Tapping then behaves as it does today, and there is one place where a choice takes effect.

The order inside restoreChoices is important. selectLogistics clears the reason, because reasons belong to a group, and that includes setting mReasonId to an empty string. I therefore copy the saved reason id first, select the group, and only then look for the reason inside it. Searching within the chosen group alone also rules out matching an equal reason id in some other group.

Take an item with groups of id 1 and 2, where the user picks the second, then its first reason, whose id is 7, and uploads photos a and b. The fields are mIsPosition 1, apply_is_receive_goods "2", mReasonPosition 0, mReasonId "7" and imgList [a, b, ""]. With the present lines a recreated screen has -1, null, -1, null and no photos. With the new ones the bundle carries "2", "7" and the three list entries. If the reload returns group 2 first, mIsPosition becomes 0 and not 1, and both labels show the group and reason the user chose.

Now suppose that reason 7 has been withdrawn in the meantime. selectLogistics still restores group 2, findReason returns -1, and the reason stays as that method left it: position -1, with empty name, id and label. If group 2 itself is gone, both ids go back to null and the choices look like those on a fresh screen. The photos return in either case, because they do not depend on the options. Both lookups treat a missing list as no match, so a response without options does not fail halfway through the restore.

Some limits remain. A photo whose upload is still running when the activity dies is not in imgList yet, so it is lost as it is today. The logistics callback never marks a group as checked on the bean, so if the dialog keeps that mark itself, a restored group may not appear highlighted when the dialog opens, although the label and the submitted id are right. I want to check that by hand.

A test should fill in the form, recreate the activity, and assert that the photos, both labels and the submitted reason_id and apply_is_receive_goods match what was chosen. A second case should return the groups in a different order after the recreation, since that is what separates saving ids from saving indices. A third should drop the chosen reason and expect an empty reason with the logistics state kept. Recreating twice before the response arrives is worth a case too, because the ids have to survive without any data to match them against.

@@ -6,7 +6,8 @@
  * on the chosen logistics group, changing the group clears the reason. Photos live in imgList,
  * which ends in an empty-string placeholder that the grid shows as an add slot while there are
  * fewer than three photos. A successful submit returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Photos and the ids of both choices survive a recreation of the activity; the choices
+ * are matched against the option tree once it has loaded again.
  */
 package com.syvidex.store.ui.my.order;
 
@@ -57,6 +58,14 @@
      * postData sets.
      */
     public static final int REQUEST_CODE = 2385;
+
+    /**
+     * Instance state keys. Choices are saved by id and not by index, because the option tree is
+     * fetched again after a recreation and may come back in another order.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -93,7 +102,7 @@
     /**
      * Index of the chosen logistics group in dataBean.getReturnReason(), with -1 meaning none is
      * chosen yet. mReasonPosition indexes the reason list inside that group and is also -1 while
-     * unset.
+     * unset. After a recreation both stay -1 until the saved ids are found in the reloaded data.
      */
     private int mIsPosition = -1;
     private int mReasonPosition = -1;
@@ -101,7 +110,7 @@
     private String mReasonId;
     /**
      * Id of the chosen logistics group as a string, sent as apply_is_receive_goods. It stays null
-     * until a group is picked.
+     * until a group is picked or a saved id is put back.
      */
     private String apply_is_receive_goods;
 
@@ -190,7 +199,86 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("oiid", orderItemId)
                 .dataUserKeyParam("service_type", String.valueOf(serviceType))
-                .onSuccess(object -> changeView(dataBean = HttpManager.getGson().fromJson(object.getString("data"), ReturnMoneyBean.class))).post();
+                .onSuccess(object -> {
+                    dataBean = HttpManager.getGson().fromJson(object.getString("data"), ReturnMoneyBean.class);
+                    changeView(dataBean);
+                    restoreChoices();
+                }).post();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its placeholder, so the add slot comes back with the photos.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imgList));
+        outState.putString(STATE_LOGISTICS_ID, apply_is_receive_goods);
+        outState.putString(STATE_REASON_ID, mReasonId);
+    }
+
+    /**
+     * Puts the photos back at once. The choices get only their ids here, and restoreChoices
+     * completes them when the option tree has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imgList.clear();
+            imgList.addAll(photos);
+            adapter.replaceData(imgList);
+            adapter.notifyDataSetChanged();
+        }
+        apply_is_receive_goods = savedInstanceState.getString(STATE_LOGISTICS_ID);
+        mReasonId = savedInstanceState.getString(STATE_REASON_ID);
+    }
+
+    /**
+     * Selects the saved choices again in the freshly loaded data. A choice that the server no
+     * longer offers is dropped, and on a fresh start there is nothing to do.
+     */
+    private void restoreChoices() {
+        if (TextUtils.isEmpty(apply_is_receive_goods)) {
+            return;
+        }
+        // Selecting a group clears the reason, so the saved reason id is kept aside first.
+        String savedReasonId = mReasonId;
+        int logisticsPosition = findLogistics(apply_is_receive_goods);
+        if (logisticsPosition < 0) {
+            apply_is_receive_goods = null;
+            mReasonId = null;
+            return;
+        }
+        selectLogistics(logisticsPosition);
+        int reasonPosition = findReason(savedReasonId);
+        if (reasonPosition > -1) {
+            selectReason(reasonPosition);
+        }
+    }
+
+    private int findLogistics(String id) {
+        if (dataBean.getReturnReason() != null) {
+            for (int i = 0; i < dataBean.getReturnReason().size(); i++) {
+                if (id.equals("" + dataBean.getReturnReason().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only inside the chosen logistics group.
+     */
+    private int findReason(String id) {
+        if (!TextUtils.isEmpty(id) && dataBean.getReturnReason().get(mIsPosition).getReturnReason() != null) {
+            for (int i = 0; i < dataBean.getReturnReason().get(mIsPosition).getReturnReason().size(); i++) {
+                if (id.equals(dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void postData() {
@@ -274,23 +362,25 @@
         }
         ReturnLogisiticsDialog returnLogisiticsDialog = new ReturnLogisiticsDialog();
         returnLogisiticsDialog.setDataList(dataBean.getReturnReason());
-        returnLogisiticsDialog.setCallback(isPosition -> {
-            // The reason list belongs to the previous group, so its checked reason is unchecked
-            // and the whole reason selection is cleared before the new group is stored.
-            if (mIsPosition > -1 && mReasonPosition > -1) {
-                dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(mReasonPosition).setChecked(false);
-            }
-            mReasonPosition = -1;
-            mReason = "";
-            mReasonId = "";
-            text_reason.setText("");
-            mIsPosition = isPosition;
-            // The group's id is turned into a string and becomes the apply_is_receive_goods
-            // parameter.
-            apply_is_receive_goods = "" + dataBean.getReturnReason().get(isPosition).getId();
-            text_logistics.setText(dataBean.getReturnReason().get(isPosition).getName());
-        });
+        returnLogisiticsDialog.setCallback(this::selectLogistics);
         returnLogisiticsDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    private void selectLogistics(int position) {
+        // The reason list belongs to the previous group, so its checked reason is unchecked
+        // and the whole reason selection is cleared before the new group is stored.
+        if (mIsPosition > -1 && mReasonPosition > -1) {
+            dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(mReasonPosition).setChecked(false);
+        }
+        mReasonPosition = -1;
+        mReason = "";
+        mReasonId = "";
+        text_reason.setText("");
+        mIsPosition = position;
+        // The group's id is turned into a string and becomes the apply_is_receive_goods
+        // parameter.
+        apply_is_receive_goods = "" + dataBean.getReturnReason().get(position).getId();
+        text_logistics.setText(dataBean.getReturnReason().get(position).getName());
     }
 
     @OnClick(R.id.btn_post)
@@ -317,19 +407,21 @@
         }
         ReturnReasonDialog returnReasonDialog = new ReturnReasonDialog();
         returnReasonDialog.setDataList(dataBean.getReturnReason().get(mIsPosition).getReturnReason());
-        returnReasonDialog.setCallback(isPosition -> {
-            // Only one reason stays checked. The previous one in the same group is unchecked
-            // before the new one is marked and its name and id are stored.
-            if (mReasonPosition > -1) {
-                dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(mReasonPosition).setChecked(false);
-            }
-            mReasonPosition = isPosition;
-            dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(isPosition).setChecked(true);
-            mReason = dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(isPosition).getName();
-            mReasonId = dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(isPosition).getId();
-            text_reason.setText(mReason);
-        });
+        returnReasonDialog.setCallback(this::selectReason);
         returnReasonDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    private void selectReason(int position) {
+        // Only one reason stays checked. The previous one in the same group is unchecked
+        // before the new one is marked and its name and id are stored.
+        if (mReasonPosition > -1) {
+            dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(mReasonPosition).setChecked(false);
+        }
+        mReasonPosition = position;
+        dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(position).setChecked(true);
+        mReason = dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(position).getName();
+        mReasonId = dataBean.getReturnReason().get(mIsPosition).getReturnReason().get(position).getId();
+        text_reason.setText(mReason);
     }
 
 
